The stack blur can only be applied to a whole bitmap. A caller who wants one strip or panel area softened has to blur everything, or crop that area out and blur the copy, which leaves a visible seam because the cropped blur knows nothing of the pixels next to it.

Let callers pass a rectangle along with the bitmap. Only pixels inside it may change, and they must come out exactly as a full blur would make them. A rectangle that sticks out is clipped to the bitmap; one that covers nothing changes nothing. Blurring a whole bitmap must work as before.

The blur has one entry point, and it takes nothing but a bitmap. It sets width and height from the bitmap's own size, allocates an int array of width * height, reads every pixel from (0, 0), and at the end writes the same full block back with setPixels. There is no way to say that only part of the picture should be softened. The sidebar panel passes its bitmap and keeps the returned one, so that call must go on compiling and producing the same image.

A caller can work around this by cropping the area into its own bitmap, blurring that and drawing it back, but the result is wrong along the cut. The blur has radius 2, so each result depends on pixels up to two columns and two rows away. At the edge of whatever was read, the missing neighbours are replaced by the outermost pixel. That is sensible at a real picture edge. At an artificial cut it throws away neighbours that do exist, and the border of the blurred area no longer fits with what lies beside it.

A small row shows it. Take a bitmap six pixels wide and one tall, with reds 0, 0, 0, 90, 90, 90. Five taps weighted 1, 2, 3, 2, 1 and divided by 9 give 0, 10, 30, 60, 80, 90 under the present code, and all six pixels are overwritten. If I want only the first three columns softened and crop them, the crop holds nothing but zeros, so it blurs to 0, 0, 0 and the step to 90 stays as hard as it was. The values I want there are 0, 10, 30, with the last three pixels still at 90.

So I treat the area that is read and the area that is written as two different things. The written area is the requested rectangle clipped to the bitmap. The read area is that rectangle grown by two pixels on each side, again held inside the bitmap. Two is exactly the reach of the taps, so every pixel in the written area sees its true neighbours. The pixels in the extra margin may get averages distorted by clamping, but those never leave the array. For the row above, the rectangle from column 0 to column 3 makes me read columns 0 to 4. Column 2 then sees 0, 0, 0, 90, 90 and comes out as 30, and only columns 0 to 2 are stored.

The margin has to serve both directions at once. A result pixel needs horizontally blurred values from two rows above and below it, and each of those needs source columns two to the left and right. Growing the rectangle on all four sides, corners included, covers this. Where the bitmap's own edge cuts the margin short, clamping happens in the same spot as in a full blur, so the values still agree.

The alternative is to read and blur everything as now and narrow only the final setPixels. That gives the same picture and is a shorter change, but a thin strip of a large bitmap would still pay for arrays over the whole of it. If width and height instead describe the block that is read, size and the limits derived from them follow without any change to the arithmetic, and the cost tracks the requested area.

Writing back needs some care, because the first pixel to store is no longer always index 0 of the array. It lies as many rows down and columns in as the margin that was really available. For a rectangle from column 3 to column 5 in the same row, reading starts at column 1, so the write starts at index 2 with the read width as the stride, and stores 60 and 80. When the rectangle touches the left or top edge, the margin on that side is zero and the index adjusts by itself.

Odd rectangles need a defined result. One that starts at column -4 and ends at column 2 is clipped to the first two columns, which become 0 and 10. If the rectangle misses the bitmap, Rect.intersect returns false. If it is empty or inverted but lies within the bounds, intersect can still return true, so I also check isEmpty. In all of these cases the bitmap comes back untouched. I clip a Rect of my own, so the caller's rectangle is not altered.

The existing method becomes a call with a rectangle covering the full bitmap. Clipping leaves that rectangle alone, the margin is cut to nothing on every side, and the read and write calls receive the same arguments as today. The comment on the incoming column speaks of the right edge, which is now the last column that was read, so I correct it. The result is still written into the bitmap that was passed in, so it has to be mutable.

The most useful test blurs one copy of a varied image fully and another copy by rectangle, then checks that pixels inside the rectangle match the full blur and pixels outside match the source. I would run it with the rectangle in the middle, one pixel from an edge, in a corner and partly outside, plus empty and disjoint rectangles that must change nothing. The six-pixel row makes a good readable case beside it.

@@ -5,11 +5,13 @@
  * vertical pass then blurs those planes down each column and writes the result back, keeping each
  * pixel's alpha. Both passes slide a five-entry ring buffer along the line and keep running sums
  * for the incoming and outgoing halves, so each step costs constant work instead of a full
- * recount.
+ * recount. The blur can be limited to a rectangle of the bitmap. The pixels just outside that
+ * rectangle still feed the averages near its border, but they are not changed themselves.
  */
 package com.jalnevo.blurfilter;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.lang.reflect.Array;
 
@@ -19,12 +21,35 @@
      * 以半径 2 对位图做 stack blur, 直接修改并返回传入的位图
      */
     public static Bitmap blur(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        return blur(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * 只模糊 region 范围内的像素, 结果与整图模糊后的同一区域一致, 范围外的像素保持不变
+     * region 超出位图的部分会被裁掉, 没有重叠时位图不变; region 本身不会被修改
+     */
+    public static Bitmap blur(Bitmap bitmap, Rect region) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // The part of the region that lies on the bitmap. Only these pixels are written back.
+        Rect target = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        // intersect does not reject an empty region inside the bounds, so that is checked too.
+        if (!target.intersect(region) || target.isEmpty()) {
+            return bitmap;
+        }
+        // The five taps, weighted 1, 2, 3, 2, 1, reach two pixels to each side. Reading that much
+        // more around the target lets its border see its real neighbours; at the edges of the
+        // bitmap the margin is cut short and the taps are clamped as usual.
+        int left = Math.max(target.left - 2, 0);
+        int top = Math.max(target.top - 2, 0);
+        // From here on, width and height are those of the block that is read, and x and y count
+        // from its top left corner.
+        int width = Math.min(target.right + 2, bitmapWidth) - left;
+        int height = Math.min(target.bottom + 2, bitmapHeight) - top;
         int[] pixels = new int[width * height];
         // The pixels are read with a stride equal to the width, so the index of (x, y) is y*width
         // + x.
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
         int widthMax = width - 1;
         int heightMax = height - 1;
         int size = width * height;
@@ -100,8 +125,8 @@
                 boutsum -= sir[2];
                 if (y == 0) {
                     // The incoming column is three ahead of x (one step plus the radius of 2),
-                    // clamped to the right edge. It is computed on the first row and reused for
-                    // every later row.
+                    // clamped to the last column that was read. It is computed on the first row
+                    // and reused for every later row.
                     vmin[x] = Math.min(x + 2 + 1, widthMax);
                 }
                 int p = pixels[vmin[x] + yw];
@@ -206,9 +231,12 @@
                 position += width;
             }
         }
+        // Skips the margin, whose averages may be distorted by clamping, and stores the target
+        // only.
+        int firstPixel = (target.top - top) * width + target.left - left;
         // The result goes back into the same bitmap, so setPixels requires a mutable bitmap. The
         // returned object is the argument itself.
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.setPixels(pixels, firstPixel, width, target.left, target.top, target.width(), target.height());
         return bitmap;
     }
 }
